The challenge-info, cancel, sign-off and biometric-challenge requests are plain GETs that say nothing about caching. If the HTTP client has a cache and a reply looks fresh, a repeated call with the same URL can be answered from storage. A cancel or sign-off would then report a redirect although the server never heard of it, and a biometric logon could be built on a challenge that was already used. All four requests should reach the server every time, and their replies should not be kept for reuse. Method signatures, paths, query parameters and existing headers must stay as they are.

Four endpoints in LogonApi are GETs: logon-info, logon/cancel, logon/signoff and logon-biometric-challenge. Each one declares its path, its query parameters and, except for logon-info, the Cookie and XSRF-TOKEN headers. None of them declares anything about caching, so Retrofit builds requests that an HTTP cache may treat like any other read of a static resource.

That default is wrong for these calls. Cancel and sign-off are GETs in form, but they exist to make something happen on the server. The other two return values that belong to one logon attempt. A stored reply is useless in both cases: for cancel and sign-off the action does not take place, and for the challenge calls the app continues with data from an earlier attempt.

The cause becomes clear from how OkHttp's cache works. It looks up an entry by URL, and it only compares request headers that the stored reply names in Vary. The Cookie and XSRF-TOKEN values therefore do not separate one session from another by themselves. Two sign-off calls with different cookies but the same challenge and the same isLogon value look like the same request, unless the server takes care to say otherwise.

Take logonSignOff with loginChallenge "abc" and isLogon true. The URL ends in logon/signoff?challenge=abc&isLogon=true. Suppose the client has a cache and the first reply carries max-age=60. Today a second identical call within those 60 seconds gets the stored RedirectResponse and no request leaves the device. With a request header of Cache-Control: no-cache, no-store, the first reply is not stored, and the second call goes to the server like the first.

getLoginChallengeInfo with a null challenge is more exposed. Retrofit leaves the parameter out, so the URL is just logon-info with no query string, and every such attempt shares it. OkHttp also allows itself a guessed freshness period when a reply has Last-Modified but no explicit lifetime, and it does so only for URLs without a query. A server that never intended this reply to be cached could therefore still see it reused. With the new header the same null call still omits the parameter, but the cache is bypassed. logonCancel takes a nullable challenge too, so it can end up in the same position.

For getBiometricChallenge, the URL depends on the challenge and deviceId, and both stay the same when the user retries within one logon attempt. That retry is exactly when a new biometric challenge is needed. The POST to the same path does not help: it goes to the URL without query parameters, so OkHttp's eviction after a POST does not touch the entry stored for the GET.

I want the rule declared on the endpoints themselves. Whether the client that is passed to Retrofit has a cache at all is decided elsewhere and still has to be checked, but the correctness of these calls should not depend on that. An interceptor could add the header too, but it would have to recognise the four paths by string comparison, and a later path change could silently break it. Relying on the server's reply headers leaves the same gap for any deployment that forgets them.

Two other options are worse. Adding a changing query parameter would defeat the URL lookup, but it would send the server a parameter it does not know and fill the cache with entries that nobody reads. Turning cancel and sign-off into POSTs would suit their meaning better, but it changes the contract with the server. A static @Headers annotation keeps the method, path and query string as they are, and Retrofit sends it together with the @Header parameters.

I use both directives because they cover different halves of the problem. no-cache on a request tells a cache not to answer from a stored copy without checking with the server, and no-store tells it not to keep the reply. OkHttp treats no-store on the request as reason enough to skip the lookup as well, but I prefer not to lean on that detail for other caches between the device and the server. The text goes into one file-private constant, so the four annotations cannot drift apart, and it has to be a const val because annotation arguments must be compile-time constants.

The POST calls need no such header. OkHttp's cache stores only GET replies, so credential, PIN, session, biometric and MFA logons already go to the server each time. Marking them too would suggest a risk that is not there. I would rather say so in the interface comment, so that whoever adds the next GET knows to mark it and whoever adds a POST knows not to bother.

For callers nothing changes in the source. LogonRepository passes the cookie, the token and the request values positionally, and the signatures, including the defaulted tagType, stay the same. There are two effects at run time. The server receives one more standard request header on these four calls, and a call made without a connection now fails even where a stored reply might have answered it. That failure is the honest result, and safeApiCall probably maps it like any other network error. If some interceptor rewrites Cache-Control on outgoing requests, it would undo this, so that needs a look.

A test should use a mock web server and an OkHttpClient that really has a Cache, because without one the test would pass today as well. For each GET it should queue two different replies with max-age=60, make the same call twice, and check that the server receives two requests and that the second result carries the second body. For getLoginChallengeInfo it should also run with a null challenge and a reply that has only Last-Modified, set well in the past. One more assertion should confirm that the Cookie and XSRF-TOKEN headers still arrive beside Cache-Control.

@@ -9,21 +9,40 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Tag
 import com.app.appcore.data.networking.HashValidationTagType
 import retrofit2.Response
 
 /**
+ * Request header for the GET endpoints of the logon flow. With no-cache the reply is not taken
+ * from a stored copy, and with no-store it is not kept for a later call either. This is a const
+ * because annotation arguments have to be compile-time constants.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
+/**
  * Methods return Response rather than the body, so non-2xx replies do not throw and the caller
  * decides how to map them, as safeApiCall does.
+ *
+ * Every GET here reads or changes the state of one logon attempt, so it has to reach the server
+ * each time and carries NO_CACHE_HEADER. An HTTP cache finds a stored reply by URL and ignores
+ * the Cookie and XSRF-TOKEN headers unless the reply lists them in Vary, so it could otherwise
+ * answer with a reply from an earlier attempt. The POST calls do not need the header, because
+ * OkHttp only stores replies to GET.
  */
 internal interface LogonApi {
 
     /**
      * This is the only call sent without Cookie and XSRF-TOKEN headers. Retrofit leaves a null
      * challenge out of the query string.
+     *
+     * Without a challenge every attempt uses the same URL, and OkHttp may treat a reply to a URL
+     * without a query as fresh even if the server sets no lifetime. The reply must therefore
+     * never come from a cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("logon-info")
     suspend fun getLoginChallengeInfo(
         @Query("challenge") loginChallenge: String?,
@@ -54,6 +73,11 @@
         @Tag tagType: HashValidationTagType = HashValidationTagType.NONE
     ): Response<LogonResponse>
 
+    /**
+     * This is a GET, but it changes state on the server. A cached reply would hand the caller a
+     * redirect while the logon attempt is still open.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("logon/cancel")
     suspend fun logonCancel(
         @Header("Cookie") cookie: String,
@@ -64,7 +88,11 @@
 
     /**
      * isLogon is sent as the text "true" or "false".
+     *
+     * Like logonCancel, this GET changes state on the server. A cached reply would look like a
+     * completed sign-off although no request was sent.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("logon/signoff")
     suspend fun logonSignOff(
         @Header("Cookie") cookie: String,
@@ -77,7 +105,11 @@
     /**
      * This shares its path with logonWithBiometrics. The GET fetches a biometric challenge for
      * deviceId, and the POST submits the answer in the request body.
+     *
+     * A retry within one logon attempt repeats the same URL but needs a new biometric challenge.
+     * The POST does not evict a stored reply to the GET, because its URL has no query.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("logon-biometric-challenge")
     suspend fun getBiometricChallenge(
         @Header("Cookie") cookie: String,
